Binding a recommendation card is harder to follow than it should be. `bindItem` declares a second, mutable `vo` that hides its own parameter, so every later read needs a safe call even after the null check. The same title, mark and reward views are looked up repeatedly, the single-pay badge spells out its lookup twice, and the reward label is hidden in two separate branches. Please simplify the method so that each of these is stated once. What appears on screen must stay the same for the header, for normal cards and for cells without data.

The awkward part of `bindItem` is how it gets hold of its data. The method receives a `vo` parameter, ignores it, and declares a local `var vo: ListVo? = null` with the same name. That variable is then filled inside a lambda passed to `items?.let`, and only if `i - 1 < data.size`. Anyone reading the later lines has to remember which `vo` is meant. Because the local is mutable and assigned from a lambda, the code also writes `vo?.` throughout a block that has already checked `vo != null`.

All of that amounts to "the element at `i - 1`, or null if there is none", which is what the standard library's `getOrNull` returns. A single `val card = items?.getOrNull(i - 1)` replaces the variable, the lambda and the bounds check. I keep the safe call on `items`, because I know that `setRecommendBottomAdapter` constructs this adapter with a null data list, and how the base class stores that null still has to be checked. Since `card` is a `val`, the null check gives a smart cast, so plain `card.leftMark` and `card.freeFlag` are enough inside the block. The new name also ends the shadowing. I don't want to switch to the `vo` parameter instead: the existing comment says that the list is indexed with a shift of one for the header, and the parameter probably doesn't follow that shift.

The bounds behave the same. With three items and `i` equal to 3, the present condition is 2 < 3, so `vo` becomes `data[2]`, and `getOrNull(2)` returns that same element. With `i` equal to 5, the present condition 4 < 3 is false and `vo` stays null, while `getOrNull(4)` returns null as well. Position 0 takes the header branch, so the index passed here is never negative for a real adapter position. The comment about an index past the end has to refer to `card` from now on.

The repeated lookups are simple to fold. The header finds `tv_title` once as a `View` and once as a `TextView`, and one `TextView` local serves both uses. The mark view `iv_left_top_tag` is likewise found twice, once for its visibility and once as the image target. I keep the surrounding `let` on `leftMark`, because a null mark currently leaves that view untouched, whereas an empty mark hides it and still calls `loadImage`. Merging those two cases would change what a reused view shows, and that isn't the purpose here.

The single-pay badge uses a `when` whose two branches differ only in the visibility constant. An `if` expression on `singlepay == "1"` says the same thing on one line. For "1" the badge is visible and for "0" it is gone, both now and afterwards. The `let` stays here too, since a null `singlepay` currently leaves the badge's visibility alone. The outer check on an empty `leftMark` also keeps its meaning.

The reward label is the one place where the structure moves. At present the card branch hides `tv_reward`, then shows it again if the text is usable, and the branch for missing data hides it separately. I put the whole decision after the card block and read `card?.reward`, so that a missing card simply gives a null reward. One `if`/`else` then covers every case, and the else branch that existed only to hide the label is no longer needed.

For a reward of "New", the present lines set the label to GONE, assign the text and set it to VISIBLE; the new lines assign the text and set VISIBLE directly. For the literal text "null", a blank string or a missing card, both versions end with GONE. The only difference is that a usable reward no longer passes through a hidden state within the same bind, and the final state is identical.

A test should bind one reused holder several times and compare the final view states. The useful sequence is a card with a reward, then a position past the end of the list, then a card whose reward is "null"; the label should be visible first and gone in the other two. It should also pin down that a null `singlepay` and a null `leftMark` leave their views as the previous bind set them, because those are the cases that a later tidy-up could most easily break. The constructor and the signature of `bindItem` don't change, so callers aren't affected.

@@ -36,54 +36,42 @@
     override fun bindItem(holder: ViewHolder, vo: ListVo?, i: Int) {
 
         if (i == 0) {
-            holder.itemView.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
+            val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
+            tvTitle.visibility = View.VISIBLE
             // The header cannot take focus, so D-pad navigation passes over it.
             holder.itemView.isFocusable = false
             holder.itemView.isFocusableInTouchMode = false
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = "精彩推荐"
+            tvTitle.text = "精彩推荐"
         } else {
             // The vo parameter is not read here. The card indexes the list directly, shifted by
-            // one for the header, so position 3 shows items[2]. An index past the end leaves vo
+            // one for the header, so position 3 shows items[2]. An index past the end leaves card
             // null.
-            var vo: ListVo? = null
-            items?.let { data ->
-                if (i - 1 < data.size) {
-                    vo = data[i - 1]
-                }
-            }
-            if (vo != null) {
-                GlideUtils.loadImageForOrientation(vo?.imgjs?.wh169, holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_image),true)
-                vo?.leftMark?.let {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    GlideUtils.loadImage(it, holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag))
+            val card = items?.getOrNull(i - 1)
+            if (card != null) {
+                GlideUtils.loadImageForOrientation(card.imgjs?.wh169, holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_image),true)
+                card.leftMark?.let {
+                    val ivLeftTopTag = holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag)
+                    ivLeftTopTag.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    GlideUtils.loadImage(it, ivLeftTopTag)
                 }
                 // Badges change only when there is no mark; otherwise they keep their earlier
                 // visibility.
-                if (TextUtils.isEmpty(vo?.leftMark)) {
-                    vo?.singlepay?.let { singlepay ->
-                        when (singlepay) {
-                            "1" -> {
-                                holder.itemView.findViewById<TextView>(R.id.tv_1_3_new_single_tag).visibility = View.VISIBLE
-                            }
-                            else -> {
-                                holder.itemView.findViewById<TextView>(R.id.tv_1_3_new_single_tag).visibility = View.GONE
-                            }
-                        }
+                if (TextUtils.isEmpty(card.leftMark)) {
+                    card.singlepay?.let { singlepay ->
+                        holder.itemView.findViewById<TextView>(R.id.tv_1_3_new_single_tag).visibility = if (singlepay == "1") View.VISIBLE else View.GONE
                     }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility = if (vo?.freeFlag == 1) View.VISIBLE else View.GONE
+                    holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility = if (card.freeFlag == 1) View.VISIBLE else View.GONE
                 }
+            }
 
-                holder.itemView.findViewById<TextView>(R.id.tv_reward).visibility = View.GONE
-                val reward = vo?.reward
-                // A blank value or the literal text "null" keeps the label hidden.
-                if (reward != null && !reward.isBlank() && "null" != reward) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_reward).text = reward
-                    holder.itemView.findViewById<TextView>(R.id.tv_reward).visibility = View.VISIBLE
-
-                }
+            // A cell with no data, a blank value or the literal text "null" hides the label.
+            val tvReward = holder.itemView.findViewById<TextView>(R.id.tv_reward)
+            val reward = card?.reward
+            if (reward != null && !reward.isBlank() && "null" != reward) {
+                tvReward.text = reward
+                tvReward.visibility = View.VISIBLE
             } else {
-                // A cell with no data only hides the reward label.
-                holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
+                tvReward.visibility = View.GONE
             }
 
             // With the header at 0, odd positions form the left column and even ones the right.
